NestedScrollingFrameLayout passes everything a descendant scrolls up to its ancestors, on both axes, and the only control is switching nested scrolling off altogether. A screen that wants an ancestor to follow vertical movement but not sideways movement has no way to say so. Please let code choose which axes are relayed, through a setRelayedAxes setter taking the platform's scroll axis values. An axis left out must not reach ancestors through this layout as an offered axis, a scroll distance or a fling velocity. By default both axes are relayed, exactly as today.

The layout is a plain relay today. onStartNestedScroll hands a descendant's axes unchanged to the child helper's startNestedScroll, onNestedPreScroll sends dx and dy up as they come, and both onNestedScroll overloads do the same with the consumed and unconsumed distances. No step lets a caller say that one direction is local business and the other is not. That matters when the content can move both ways while the ancestor, say a collapsing header, should react only to vertical movement.

The need is for a choice of axes, so I store a mask built from the platform's SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL values and start it with both set. Those constants are inherited from View, so no new import is needed. The layout is used as a container in view bindings, for instance as sharesListContainer in FragmentSharesListBinding, and such containers never touch the new setter, so the default has to be today's behaviour.

The tempting solution is to narrow the axes in onStartNestedScroll and return false when nothing remains. That does not work. The androidx child helper in the descendant walks up its parents until one accepts, so a refusal here merely sends it on to the ancestors above this layout, with its full axes. The sideways scroll would then reach the very ancestor it should be kept from, just without passing through here. To withhold an axis, the layout has to accept the scroll itself and keep that part quiet.

So the start callback splits into two cases. If the mask removes nothing, it makes the same startNestedScroll call as now and returns its answer. If the mask removes something, it offers the remaining axes upward, when there are any, and returns true whatever the ancestor says. Even a refusal of the remaining axes must not become false, because the descendant would then carry the withheld axis further up on its own.

Take a mask of vertical only, and a descendant that starts with both axes, value 3. At present the ancestor is offered 3. With the mask, 3 and 2 give 2, so the ancestor is offered vertical alone and the layout returns true. For a purely horizontal start, value 1, the result is 0: no ancestor is asked, the layout accepts, and the child helper has no link for that scroll to dispatch through. With the default mask, 3 stays 3 and 1 stays 1, and the call is the one made now. A start with value 0 also compares equal to its masked form, so it too takes the existing path.

Negotiating axes is not enough by itself, because distances travel separately. After a start with both axes, a pre-scroll of dx 30 and dy 12 currently goes up as 30 and 12, and an ancestor that reads dx would still act on it. Under the vertical mask it goes up as 0 and 12. The same filter applies to all four distances in both onNestedScroll overloads. Zeroing the consumed distance as well as the unconsumed one is deliberate: the ancestor should not learn of sideways movement at all. The consumed arrays are still handed up untouched, so vertical distance taken by an ancestor is reported back as before.

Flings need the same care. The class relies on ViewGroup's onNestedPreFling and onNestedFling, which pass the velocities on through the dispatch methods. I override both, zero the velocity of a withheld axis, and let super do the forwarding. A fling of 800 across and -1500 down then arrives as 0 and -1500 under the vertical mask, while the default mask passes both numbers unchanged. The consumed flag goes through as it is.

I leave onNestedScrollAccepted recording the full axes. The layout does accept the whole scroll, including the part it keeps to itself, so the recorded value describes what the descendant is doing. The filter also stays out of the layout's own child-side dispatch methods, since the option concerns what is relayed for descendants.

Two limits are worth stating. Changing the mask in the middle of a scroll alters the distances at once, but the axes offered to the ancestor were settled at the start, so the setter's comment advises calling it between scrolls. And a withheld axis is absorbed even when nested scrolling is disabled on this layout; returning false there would reopen the route past it. The comment on onStartNestedScroll says acceptance requires the ancestor to accept the same axes, which stops being true once an axis is withheld, so it has to change, as does the header's remark that everything passes straight up.

Tests should put a recording ancestor above the layout and a nested scrolling child below it. The default case should pin that axes, distances and velocities arrive unchanged and that an unwilling ancestor still leads to a false return. The vertical-only case should pin the offered axes of 2, the zeroed horizontal values in every callback, and that a horizontal-only start never reaches the ancestor. A last case where the ancestor refuses vertical too should check that the layout still returns true.

@@ -2,7 +2,8 @@
  * Relays nested scrolling through a FrameLayout. It acts as nested scrolling parent for its
  * descendants and as nested scrolling child toward its own ancestors. Each parent callback from a
  * descendant is forwarded to the child helper's dispatch method, so pre-scroll, scroll and stop
- * pass straight up to the next ancestor. The parent helper only records the accepted axes for
+ * pass straight up to the next ancestor, less any axis left out through setRelayedAxes. The parent
+ * helper only records the accepted axes for
  * getNestedScrollAxes. The child helper holds the enabled flag and the ancestor links for each
  * scroll type.
  */
@@ -27,6 +28,25 @@
 
     private final NestedScrollingChildHelper nestedScrollingChildHelper;
 
+    private int relayedAxes = SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Chooses which axes of a descendant's nested scroll are relayed to the ancestors, as a
+     * combination of the View.SCROLL_AXIS values; both by default. Call it between scrolls, since
+     * the axes offered to an ancestor are settled when a scroll starts.
+     */
+    public void setRelayedAxes(int axes) {
+        this.relayedAxes = axes;
+    }
+
+    private int relayed(int axis, int distance) {
+        return (this.relayedAxes & axis) != 0 ? distance : 0;
+    }
+
+    private float relayed(int axis, float velocity) {
+        return (this.relayedAxes & axis) != 0 ? velocity : 0.0f;
+    }
+
     /**
      * Passes consumed to the helper so an ancestor can add what it used. Unlike the six-argument
      * overload, it returns nothing.
@@ -48,14 +68,15 @@
      * written straight into the descendant's array and this layout consumes nothing itself.
      */
     public void onNestedPreScroll(@NotNull View target, int dx, int dy, @NotNull int[] consumed, int type) {
-        this.nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        this.nestedScrollingChildHelper.dispatchNestedPreScroll(this.relayed(SCROLL_AXIS_HORIZONTAL, dx), this.relayed(SCROLL_AXIS_VERTICAL, dy), consumed, null, type);
     }
 
     /**
      * The ancestor's return value is dropped, since this parent callback returns void.
      */
     public void onNestedScroll(@NotNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        this.nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        this.nestedScrollingChildHelper.dispatchNestedScroll(this.relayed(SCROLL_AXIS_HORIZONTAL, dxConsumed), this.relayed(SCROLL_AXIS_VERTICAL, dyConsumed),
+                this.relayed(SCROLL_AXIS_HORIZONTAL, dxUnconsumed), this.relayed(SCROLL_AXIS_VERTICAL, dyUnconsumed), null, type);
     }
 
     public void onNestedScrollAccepted(@NotNull View child, @NotNull View target, int axes, int type) {
@@ -63,11 +84,20 @@
     }
 
     /**
-     * Accepts a descendant's nested scroll only if an ancestor accepts the same axes and type.
-     * With nested scrolling disabled or no willing ancestor, the descendant scrolls alone.
+     * When every axis is relayed, accepts a descendant's nested scroll only if an ancestor accepts
+     * the same axes and type. When an axis is withheld, always accepts, and offers the ancestors
+     * only the remaining axes.
      */
     public boolean onStartNestedScroll(@NotNull View child, @NotNull View target, int axes, int type) {
-        return this.nestedScrollingChildHelper.startNestedScroll(axes, type);
+        int upwardAxes = axes & this.relayedAxes;
+        if (upwardAxes == axes) {
+            return this.nestedScrollingChildHelper.startNestedScroll(axes, type);
+        }
+        if (upwardAxes != SCROLL_AXIS_NONE) {
+            this.nestedScrollingChildHelper.startNestedScroll(upwardAxes, type);
+        }
+        // Refusing would let the descendant offer the withheld axis to the ancestors directly.
+        return true;
     }
 
     /**
@@ -104,7 +134,19 @@
      * to it.
      */
     public void onNestedScroll(@NotNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NotNull int[] consumed) {
-        this.nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed);
+        this.nestedScrollingChildHelper.dispatchNestedScroll(this.relayed(SCROLL_AXIS_HORIZONTAL, dxConsumed), this.relayed(SCROLL_AXIS_VERTICAL, dyConsumed),
+                this.relayed(SCROLL_AXIS_HORIZONTAL, dxUnconsumed), this.relayed(SCROLL_AXIS_VERTICAL, dyUnconsumed), null, type, consumed);
+    }
+
+    /**
+     * super forwards the fling to the ancestors; a withheld axis goes up with zero velocity.
+     */
+    public boolean onNestedPreFling(@NotNull View target, float velocityX, float velocityY) {
+        return super.onNestedPreFling(target, this.relayed(SCROLL_AXIS_HORIZONTAL, velocityX), this.relayed(SCROLL_AXIS_VERTICAL, velocityY));
+    }
+
+    public boolean onNestedFling(@NotNull View target, float velocityX, float velocityY, boolean consumed) {
+        return super.onNestedFling(target, this.relayed(SCROLL_AXIS_HORIZONTAL, velocityX), this.relayed(SCROLL_AXIS_VERTICAL, velocityY), consumed);
     }
 
     public void stopNestedScroll() {
